The undated-mail and unnamed-attachment tests each spell out the same long wait for the reader to show a body or give up, and only one explains why it accepts both outcomes. State that rule once, with every check and failure message kept.

Two tests open a mail that the reader might reject, and both then need the same thing: wait until EmlReaderActivity has either loaded a body or started finishing, then assert that it is not finishing, with the latest toast as the message. Today the two-line condition and the assertion are repeated word for word. The comment explaining why finishing also ends the wait sits only in the undated-mail test, so someone reading the scan.eml test has to work that out, and a correction to one condition can easily miss the other.

I put the wait, the assertion and the explanation in one private static method, awaitBody, which returns the HTML the WebView received. Returning the text lets the undated-mail test check its content without a second trip through the shadow. I considered a plain boolean condition for both tests to pass to AppRig.until, but each would still have to repeat the label and the assertion that must follow the wait. The lookup of a_y stays inside the lambda: the present condition tolerates a missing view and looks again on each evaluation, and fetching it once up front would lose that.

With a reader that loads HTML containing "No date on this one", the present lines end the wait, pass the finishing check and find the text. The new ones do the same, with the text coming from the returned string. With a reader that gives up on scan.eml, isFinishing() ends the wait and the assertion fails with the toast text, before as well as after; the only difference is one more stack frame.

The unnamed-attachment test has no check on the body text, so it ignores the return value and goes straight on to expecting "1" in d6. These are tests themselves, so nothing new needs pinning down; what matters is that the "the body or the end" label, the order of wait and assertion, and the content check all survive.

@@ -165,12 +165,7 @@
                 .getBytes(StandardCharsets.UTF_8));
         Intent open = new Intent(AppContext.getInstance(), EmlReaderActivity.class).putExtra("path", eml.getPath());
         EmlReaderActivity reader = Robolectric.buildActivity(EmlReaderActivity.class, open).setup().get();
-        // Waits for either outcome, so a reader that gives up fails the next assertion instead of
-        // timing out.
-        AppRig.until("the body or the end", () -> reader.isFinishing() || (reader.findViewById(R.id.a_y) != null
-                && shadowOf((android.webkit.WebView) reader.findViewById(R.id.a_y)).getLastLoadDataWithBaseURL() != null));
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), !reader.isFinishing());
-        assertTrue(shadowOf((android.webkit.WebView) reader.findViewById(R.id.a_y)).getLastLoadDataWithBaseURL().data.contains("No date on this one"));
+        assertTrue(awaitBody(reader).contains("No date on this one"));
     }
 
     /** An attachment part without a file name is saved and listed, and the mail opens. */
@@ -178,9 +173,7 @@
     public void attachmentWithoutAFileNameIsListed() throws Exception {
         // A PDF part with no file name. The test expects it to be listed and saved as 1.pdf.
         EmlReaderActivity reader = openEml("scan.eml", part("%PDF-1.4 scan".getBytes(StandardCharsets.UTF_8), "application/pdf", null));
-        AppRig.until("the body or the end", () -> reader.isFinishing() || (reader.findViewById(R.id.a_y) != null
-                && shadowOf((android.webkit.WebView) reader.findViewById(R.id.a_y)).getLastLoadDataWithBaseURL() != null));
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), !reader.isFinishing());
+        awaitBody(reader);
         assertEquals("1", ((TextView) reader.findViewById(R.id.d6)).getText().toString());
         MailRig.tap(reader, reader.findViewById(R.id.d0));
         android.widget.ListView list = reader.findViewById(R.id.d3);
@@ -262,6 +255,16 @@
         return Robolectric.buildActivity(EmlReaderActivity.class, open).setup().get();
     }
 
+    /** Waits for the reader to load a body, checks that it has not given up, and returns the HTML it loaded. */
+    private static String awaitBody(EmlReaderActivity reader) {
+        // Waits for either outcome, so a reader that gives up fails the next assertion instead of
+        // timing out.
+        AppRig.until("the body or the end", () -> reader.isFinishing() || (reader.findViewById(R.id.a_y) != null
+                && shadowOf((android.webkit.WebView) reader.findViewById(R.id.a_y)).getLastLoadDataWithBaseURL() != null));
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), !reader.isFinishing());
+        return shadowOf((android.webkit.WebView) reader.findViewById(R.id.a_y)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static android.widget.ListView showAttachments(EmlReaderActivity reader) {
         // Both callers' mails carry two attachments, so the wait ends when the count reads 2; then
         // the list is opened.
